A mistake in a block's definition is either accepted silently or reported without saying which block is wrong. A negative move duration, a gap in the list of behaviors, a trait array that is too short and a sound effect with no file name are all taken as they come, and go wrong only later, if anyone notices. An unknown category does stop loading, but the error never names the block. Each of these should be refused when it is supplied, with an IllegalArgumentException giving the block's ID and the problem. Definitions that are valid today must load unchanged.

Block definitions are filled from outside, by a loader that calls parseAttributes and then the setters before registering the result. That makes these methods the last point where a bad value can still be tied to the block it came from. At present they mostly store whatever arrives. setDynamicBehavior and setTraits are bare assignments, setSoundEffect concatenates without looking at the file name, and moveDuration goes straight from the attribute into the field.

The category is the one value that is checked, and only because valueOf throws on a name it does not know. That is the right outcome with a poor message: it speaks of an enum constant, in upper case, and says nothing about which definition was being read. With a good number of blocks to load, someone editing them has to search for the typo. The definition knows its own definitionID, so it is well placed to add the missing part.

Take category "sipmle" on block 12. Today that gives an IllegalArgumentException from valueOf about SIPMLE, with no ID. Afterwards it gives an IllegalArgumentException reading: Block definition 12: unknown category "sipmle", followed by the list of categories that are accepted. I quote the name as it was written, not the upper-cased form, because that is what the author will search for. The exception from valueOf stays attached as the cause, and the type is the same, so any code that catches it today still does.

Now take moveDuration -3 on the same block. Today the field simply becomes -3. GameBlock compares movementStart plus the duration with the current tick, so a negative duration puts the end of a move before its start. Nothing fails; the block just does not move as its author meant. With the check, loading stops with: Block definition 12: moveDuration is -3 but must not be negative. Zero has a sensible reading there, a move that is over at once, so I keep zero legal and refuse only values below it. The default of 4 is untouched.

For behaviors, the input worth refusing is a null entry inside the array. It probably comes from a behavior name that could not be resolved, though I would still check how the loader looks names up. A null array is different: it means the block has no dynamic behavior, BlockTool tests for exactly that, and it must stay legal. An empty array also passes, since the loop finds nothing to object to. The message gives the position counted from one, for instance behavior 2 of 3, because the name itself is already lost by the time the array gets here.

For traits, hasTrait indexes the array by ordinal. An array with fewer slots than there are Trait values therefore works for the early traits and throws an ArrayIndexOutOfBoundsException for the later ones, at whatever moment the game first asks. I could make hasTrait answer false beyond the end, but that would hide a loader that has fallen out of step with the enum. Checking the length in setTraits reports it once, and early. A null array still means no traits, and I leave longer arrays alone because they cause no harm. The comment in hasTrait currently places the requirement on whoever supplies the array, so it should now say where it is enforced.

For sounds, a null file name is turned into the string "sounds/null" today, and an empty one into "sounds/". Both look like real paths to whoever reads them later. I refuse null and blank names before the sounds array is even created, and name the effect in the message. Every other name is stored exactly as before, with the same prefix and without trimming.

An alternative is to repair the values instead: clamp the duration to zero, drop null behaviors, fall back to SIMPLE for an unknown category. I decide against it because the category already sets the precedent of failing, and a silently repaired block is as hard to track down as a silently broken one. I also leave the editor name and description alone. They are read without a default, and a block that is not offered in the editor may well have no name, so demanding one could refuse definitions that are fine.

All five messages need the same opening, so one small private helper builds the exception, with a second form that carries a cause for the category case. It returns the exception rather than throwing it, which keeps a visible throw at each check. The only new import is Arrays, for printing the accepted categories.

Tests should pin both sides of each boundary. Duration 0 is accepted and -1 refused; a trait array of exactly the enum's length is accepted and one shorter refused; null arrays are accepted by both setters, while an array holding a null behavior is not. Category "simple" still resolves to SIMPLE, and an unknown one produces a message containing the ID and the name as written. A sound file "x.wav" still ends up as "sounds/x.wav", while null and blank names throw. The one consequence to expect is that an existing definition with such a mistake now stops at load, which is the point, so the shipped definitions should be loaded once to confirm that they are clean.

@@ -17,6 +17,7 @@
 import engine.Language;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,10 +71,25 @@
 	}
 
 	public void setDynamicBehavior(DynamicBehavior[] dynamicBehav) {
+		// A null array means the block has no dynamic behavior, but a null entry is a mistake.
+		if (dynamicBehav != null) {
+			for (int i = 0; i < dynamicBehav.length; i++) {
+				if (dynamicBehav[i] == null) {
+					throw invalidDefinition("behavior " + (i + 1) + " of " + dynamicBehav.length
+							+ " is missing or unknown");
+				}
+			}
+		}
 		this.dynamicBehav = dynamicBehav;
 	}
 
 	public void setTraits(boolean[] traits) {
+		// A null array means the block has no traits.
+		int required = Trait.values().length;
+		if (traits != null && traits.length < required) {
+			throw invalidDefinition("only " + traits.length + " trait values given, " + required
+					+ " are needed");
+		}
 		this.traits = traits;
 	}
 
@@ -90,6 +106,10 @@
 	}
 	
 	public void setSoundEffect(SoundEffect effect, String soundFile){
+		// A missing name would otherwise be stored as the path "sounds/null".
+		if(soundFile == null || soundFile.trim().length() == 0){
+			throw invalidDefinition("no file name given for sound effect " + effect);
+		}
 		if(sounds == null){
 			// Created on first use with one slot per SoundEffect value, indexed by ordinal; slots
 			// that are never set stay null.
@@ -103,8 +123,8 @@
 		if (traits == null) {
 			return false;
 		}
-		// Indexed by Trait ordinal, so the array must cover every Trait value; with no array set,
-		// every trait is false.
+		// Indexed by Trait ordinal; setTraits refuses an array that does not cover every Trait
+		// value. With no array set, every trait is false.
 		return traits[toTest.ordinal()];
 	}
 
@@ -172,10 +192,32 @@
 		editorAvailable = pm.getBooleanAttribute("editorAvailable", true);
 		editorName = pm.getAttribute("editorName");
 		desc = pm.getAttribute("description");
-		// Upper-casing lets "simple" match SIMPLE; an unknown name makes valueOf throw
-		// IllegalArgumentException.
-		category = BlockCategory.valueOf(pm.getAttribute("category", "SIMPLE").toUpperCase());
-		moveDuration = pm.getIntegerAttribute("moveDuration", 4);
+		String categoryName = pm.getAttribute("category", "SIMPLE");
+		try {
+			// Upper-casing lets "simple" match SIMPLE.
+			category = BlockCategory.valueOf(categoryName.toUpperCase());
+		} catch (IllegalArgumentException e) {
+			throw invalidDefinition("unknown category \"" + categoryName + "\", expected one of "
+					+ Arrays.toString(BlockCategory.values()), e);
+		}
+		int duration = pm.getIntegerAttribute("moveDuration", 4);
+		// Zero is legal and means that a move is over at once.
+		if (duration < 0) {
+			throw invalidDefinition("moveDuration is " + duration + " but must not be negative");
+		}
+		moveDuration = duration;
+	}
+
+	/**
+	 * Builds the exception for a value this definition cannot accept. The message starts with the
+	 * definition ID, so the faulty block can be found.
+	 */
+	private IllegalArgumentException invalidDefinition(String problem) {
+		return invalidDefinition(problem, null);
+	}
+
+	private IllegalArgumentException invalidDefinition(String problem, Throwable cause) {
+		return new IllegalArgumentException("Block definition " + definitionID + ": " + problem, cause);
 	}
 
 	public Direction getGravity() {
